The hex helpers in the test environment are not strict inverses of each other. When a request signature is decoded for checking, a trailing odd character is silently dropped and a sign character such as "-" is accepted, so a malformed signature can still pass. Encoding an empty byte array also throws instead of giving an empty string. Both helpers should handle exactly upper- or lower-case hex pairs.

`verify` checks the SDK's signature by turning the hex string from `getRequestSignature()` back into bytes with `hexBytes`. Today `hexBytes` sizes its array as `hex.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. That has two gaps. An odd-length string loses its last character without complaint: "0A1" gives the single byte 0x0A. `parseInt` also accepts a leading sign, so the slice "-1" becomes -1 and is stored as 0xFF, the same byte as "FF", and "+F" becomes 0x0F. So a signature with one stray trailing character, or with a sign where a digit belongs, can still verify and pass the "request signature" check. This weakens the very check the helper exists for. A non-hex slice such as "ZZ" throws a bare NumberFormatException instead of failing the test with a message.

The other direction, `hex`, builds a format string `"%0" + bytes.length * 2 + "X"`. For an empty array that is "%00X": the zero is read as a flag with no width, and formatting throws. For every non-empty array it gives upper-case digits, zero-padded to two per byte. For example, {0x0A} gives "0A".

For `hexBytes`, I want every pair decoded exactly, with a clear assertion failure otherwise. I assert an even length first, then decode each character through a lookup in "0123456789ABCDEF" after upper-casing it. I avoid `Character.digit`, because it also accepts non-ASCII digits such as full-width ones, which would repeat the looseness in another form. A position not in the table gives -1, and I assert on that with the whole string in the message. Lower-case input stays accepted, as `parseInt` accepted it before, so a signature the SDK writes in either case still verifies. A null signature still ends in a NullPointerException, as it does today.

For `hex`, I encode byte by byte with `Character.forDigit` on the two nibbles and upper-case the result. This keeps today's output exactly for every non-empty input: {0x0A} still gives "0A" and {0xFF, 0x00} gives "FF00". The empty array now gives "" instead of throwing. That matters because callers feed `hex` output straight into reply signatures and compare it against the SDK. `hex` and `hexBytes` are the only places that change; `verify` keeps calling `hexBytes` as it does.

A test should pin down a few cases. `hex(new byte[0])` should give "". The old and new `hex` should agree on sample signatures. `verify` should fail its assertion when the request signature carries one extra trailing character, or when a pair is replaced by "-1". A lower-case copy of a valid signature should still verify.

@@ -146,8 +146,14 @@
         return signature.sign();
     }
 
+    /** The bytes as upper-case hex, two digits each; "" for no bytes. */
     public static String hex(byte[] bytes) {
-        return String.format("%0" + bytes.length * 2 + "X", new BigInteger(1, bytes));
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
+                    .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return text.toString();
     }
 
     /**
@@ -230,11 +236,21 @@
         return XmlUtil.createDocument("<Request><Body>" + body + "</Body></Request>");
     }
 
+    /** The bytes of a hex signature; fails unless it is whole pairs of hex digits in either case. */
     private static byte[] hexBytes(String hex) {
+        assertEquals(0, hex.length() % 2, "signature of even length: " + hex);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            assertTrue(high >= 0 && low >= 0, "hex digits in signature: " + hex);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
+
+    /** The value of an ASCII hex digit in either case, or -1. */
+    private static int hexDigit(char c) {
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    }
 }
